The screen walk always opens only the first row of the store list. Any other sticker pack's screen can't be recorded without editing the test. Rows further down the list are usually not laid out, and the tap line would then fail with a bare null pointer.

It should be possible to say on the command line which store rows to open, by position, and get one recorded pack screen per row. A wrong position should stop the run with a message that names the problem. An unchanged command should give the same screens and file names as today.

Today `launch` takes the `RecyclerView` with id `store_pack_list` and asks `findViewHolderForAdapterPosition(0)` for its first row. It clicks that row's item view and picks up the intent that the click started. It builds `StickerPackDetailsActivity` from that intent and records it as "3-store-pack". The comment above the tap already admits the weak spot: if the row is not laid out, the call returns null and the line throws. Row 0 is laid out after `settle()` on a freshly shown main screen. Any other row may sit below the visible area, and then nothing in the test can reach it.

So the walk records exactly one pack screen, and always the same one. Someone checking how a pack with many stickers or a long description renders has to change the literal 0. Even then the test breaks for rows out of view.

The walk is started by hand with a command from the README, so a system property is the natural way to pass a choice into it. I name it `screens.packs`. It takes row positions counted from 0 and separated by commas, for instance `-Dscreens.packs=0,2`. The property is unset by default, which gives the single position 0, so today's command does the same as before. Surefire probably forwards `-D` properties from the command line to the forked test JVM, but the README command still has to be checked for that.

I considered a single index instead of a list. A list costs almost nothing more, because each pack screen is built independently from `main`, and one run can then compare several packs. I also considered a value like "all" that walks every row. The store list might be long, and each row costs two `settle()` calls, so explicit positions are the better first step.

The parsing goes into a small static method, `packPositions`, next to `settle` and `show`. It splits the value on commas, trims each part and parses it as an int. A part that is not a number turns into an `IllegalArgumentException` with the text "screens.packs: not a row position: '…'" and the bad part in the quotes. A negative number is refused the same way.

`launch` calls `packPositions` as its very first statement, before the splash is even built. A typo in the property then ends the run before any PNG is written, instead of after two screens. An empty value, `-Dscreens.packs=`, splits into one empty part and is reported as not a row position. I think that is better than silently opening nothing.

Opening one pack becomes a method `openStorePack(main, storeList, position)`, and `launch` loops over the positions. The method first compares the position with the adapter's item count and treats a missing adapter as zero rows. A position at or past the end fails with "screens.packs: row 7 asked for, but the store list has 5 rows". That message names both numbers.

If the position is valid, the method calls `storeList.scrollToPosition(position)` and then `settle()`. Settling lets the paused main looper run the layout pass that the scroll requests. Only after that does it ask `findViewHolderForAdapterPosition(position)`. If that still gives null, the method throws an `IllegalStateException` saying that the row is not laid out after scrolling to it. That replaces the bare NullPointerException the old comment warned about.

The click, `getNextStartedActivity`, building the details activity from the intent, the following `settle()` and `show` stay in the order they have now. The comment about Robolectric not launching started activities moves along with them.

File names are the one thing a user of the output would notice, so I keep them stable. The pack at position 0 is still saved as "3-store-pack", so the default run writes exactly the files it wrote before. Any other position gets its number appended, so row 2 becomes "3-store-pack-2". With `-Dscreens.packs=0,2` the run writes 3-store-pack.png and 3-store-pack-2.png between 2-main-stickers and 4-main-create. With no property it writes only 3-store-pack.png, as now. If a position is listed twice, its screen is recorded twice under the same name and the second PNG overwrites the first. That is harmless, so I do not reject duplicates.

The default run does change a little. It now scrolls to position 0, which does nothing on a list that is already at the top, and it waits one extra `settle()`, about half a second of real time. The list is presumably still at its top when "4-main-create" is recorded, so that screen should look as it does now.

If the store list is empty, the default run used to die with a NullPointerException on the tap line. It now stops with the row-count message, which describes the same failure more clearly. No screen is skipped that was recorded before, and the `next == null` path that records "1-splash-stopped" is untouched, because the positions are only used after the main screen is up. The tab click, the `settle`/`show` pair for "4-main-create" and the helpers `settle`, `show` and `printTexts` keep their bodies. The walk stays a launcher rather than a checked test, so no existing check is loosened.

Two comments describe the walk and become false: the file header says the walk taps the first store row, and the class Javadoc mentions the first store pack's screen. Both are rewritten to say that the rows come from `screens.packs`, and that the first row alone is opened when the property is missing. The class Javadoc also gives the example value, so the README can point to it.

To check the change, I would run once without the property and confirm that the same four PNG names appear. I would run with `-Dscreens.packs=0,2` on a list with at least three rows and confirm two pack screens with different texts in the printed output. Then I would run with a position equal to the row count and with a word instead of a number, and confirm that each stops with its message, the word before 1-splash.png is written and the position after 2-main-stickers.png. A position several screens down the list also checks that the scroll-and-settle step really makes the row available to `findViewHolderForAdapterPosition`.

@@ -2,8 +2,9 @@
  * Walks the app's first screens the way a user would and records each one: show prints every
  * visible non-empty text and saves a PNG of the decor view under target/screens. launch starts the
  * splash from a launcher intent, waits for the activity it opens, and builds MainActivity from
- * that intent. It then taps the first store row and afterwards the create tab. Waiting mixes real
- * sleeps, for work off the main thread, with idling the paused main looper.
+ * that intent. It then taps the store rows listed in the screens.packs system property (only the
+ * first row when the property is unset), recording each pack screen, and afterwards the create
+ * tab. Waiting mixes real sleeps, for work off the main thread, with idling the paused main looper.
  */
 package com.zenrerel.festivalsticker;
 
@@ -36,14 +37,18 @@
 
 /**
  * Starts the app as Android would (the launcher's intent to SplashActivity, then the activity it
- * starts, and the first store pack's screen from a tap on its row), prints the texts on each
- * screen and writes a picture of it to target/screens/. Not part of the plain test run: see the
- * README for its command.
+ * starts, and the screen of each chosen store pack from a tap on its row), prints the texts on
+ * each screen and writes a picture of it to target/screens/. The rows are chosen by position,
+ * counted from 0, with the system property screens.packs, for instance -Dscreens.packs=0,2; the
+ * first row alone is opened without it. Not part of the plain test run: see the README for its
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // Read first, so a mistyped screens.packs stops the run before any screen is recorded.
+        int[] packs = packPositions();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zenrerel.festivalsticker", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().visible().get();
@@ -66,19 +71,39 @@
         settle();
         show(main, "2-main-stickers");
         RecyclerView storeList = main.findViewById(R.id.store_pack_list);
-        // Needs the row at position 0 to be laid out; otherwise findViewHolderForAdapterPosition
-        // returns null and this line throws.
-        storeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int position : packs) {
+            openStorePack(main, storeList, position);
+        }
+        TabItem createTab = main.findViewById(R.id.tabCreate);
+        createTab.performClick();
+        settle();
+        show(main, "4-main-create");
+    }
+
+    /**
+     * Scrolls the store list to the row at the given position, taps it and records the pack screen
+     * the tap opens. The row at position 0 is saved as 3-store-pack, any other row as
+     * 3-store-pack-<position>.
+     */
+    static void openStorePack(MainActivity main, RecyclerView storeList, int position) throws Exception {
+        int count = storeList.getAdapter() == null ? 0 : storeList.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new IllegalArgumentException("screens.packs: row " + position + " asked for, but the store list has " + count + " rows");
+        }
+        // A row out of view has no view holder until the list is scrolled to it and laid out.
+        storeList.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder row = storeList.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("store row " + position + " is not laid out after scrolling to it");
+        }
+        row.itemView.performClick();
         Intent packScreen = shadowOf(main).getNextStartedActivity();
         // Robolectric does not launch started activities, so the pack screen is built from the
         // intent the tap produced.
         StickerPackDetailsActivity storePack = Robolectric.buildActivity(StickerPackDetailsActivity.class, packScreen).setup().visible().get();
         settle();
-        show(storePack, "3-store-pack");
-        TabItem createTab = main.findViewById(R.id.tabCreate);
-        createTab.performClick();
-        settle();
-        show(main, "4-main-create");
+        show(storePack, position == 0 ? "3-store-pack" : "3-store-pack-" + position);
     }
 
     /**
@@ -90,6 +115,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Store rows to open, from the system property screens.packs: positions counted from 0 and
+     * separated by commas. Without the property only the first row is opened.
+     */
+    static int[] packPositions() {
+        String[] parts = System.getProperty("screens.packs", "0").split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                positions[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screens.packs: not a row position: '" + part + "'", e);
+            }
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("screens.packs: negative row position " + positions[i]);
+            }
+        }
+        return positions;
     }
 
     static void show(Activity activity, String name) throws Exception {
